When the role-list response comes back without data, the screen crashes. When a later page fails, it is treated as the end of the list, which blocks any retry. The user popup also crashes for a user who has no jobs. Failed loads should be reported and retryable, and incomplete user entries should be tolerated.

In showRoleList the check is `entity != null && entity.getData().size() > 0`. A non-null entity whose getData() is null throws a NullPointerException before anything is shown.

A null entity is not an error in that check. It falls into the else branch, where the page number decides what happens. With index 1 it shows the empty view. With any later index it calls refreshDataNo, which marks the list as having no more data. So one bad response on page 2 looks like the real end of the list, and load-more stays disabled until a full reload. The user gets no sign that anything went wrong.

I want a missing response or missing data to count as a failed load. The screen already has tools for that: refreshDataError ends the load as failed without setting the no-more-data flag, and showToast reports a message. On a later page, a toast plus refreshDataError leaves index alone, so the next pull-up asks for the same page again. On the first page there is nothing to retry against, so I keep the empty view from showErrorType(1001) and add the toast. I avoid code 1002 because it shows the no-network layout, and a malformed response is not a network problem.

Genuinely empty pages behave as before: an empty first page shows the empty view, and an empty later page switches to no-more-data.

Example: with index 2, a response whose data is null currently crashes. A null entity currently calls refreshDataNo and blocks further loading. After the change, both show the toast, call refreshDataError, and keep index at 2.

The second weak spot is the user popup. showUserList walks dataBean.getJobsList() and calls parentCode.equals on each job code until one matches. A user whose jobs list is null crashes the row tap, and so does a role with a null code. I skip such users, leaving them unflagged, which is what "holds no matching job" already means. The popup still opens with every user listed.

A test should check three things. A RoleEntity with null data on page 2 leaves index at 2 and does not set no-more-data. A null entity on page 1 shows the empty layout. A user with a null jobs list arrives in the popup unselected.

@@ -102,6 +102,11 @@
                     for (int i = 0; i < clist.size(); i++) {
                         RoleUserListEntity.DataBean dataBean = clist.get(i);
                         List<RoleUserListEntity.DataBean.JobsListBean> jobsListBeans = dataBean.getJobsList();
+                        // A user without a jobs list, or a role without a code, cannot match, so
+                        // the user stays unflagged instead of breaking the popup.
+                        if (jobsListBeans == null || parentCode == null) {
+                            continue;
+                        }
                         for (int j = 0; j < jobsListBeans.size(); j++) {
                             if (parentCode.equals(jobsListBeans.get(j).getCode())) {
                                 dataBean.setSelect(true);
@@ -334,7 +339,18 @@
         // index to 2, so the next load-more asks for page 2. If page 2 comes back empty, index is
         // not 1, so load-more switches to no-more-data instead of showing the empty view. An empty
         // first page shows the empty view.
-        if (entity != null && entity.getData().size() > 0) {
+        if (entity == null || entity.getData() == null) {
+            // A missing response or missing data is a failed load, not the end of the list:
+            // index stays put and no-more-data is not set, so the next load-more retries the page.
+            showToast("角色列表加载失败");
+            if (index == 1) {
+                showErrorType(1001);
+            } else {
+                refreshDataError();
+            }
+            return;
+        }
+        if (entity.getData().size() > 0) {
             index++;
             adapter.addData(entity.getData());
         } else {
